The serializer for the deactivated-squad record spreads one fact across the file as bare numbers. Each field's element position (0 to 3) and its mask bit (1, 2, 4, 8, plus the "required" value 3) are repeated separately in the constructor, the decode loop and the encode method. The decode loop also keeps a separate running flag and sets the mask bit by hand in every branch.

Simplify this so each position and bit is stated once and everything else derives from it. Serialized output, decoding results and exceptions must stay exactly as they are.

The class carries four fields, and their serial positions are the backbone of the whole file. The descriptor adds id, nama, kode and uraian in that order. The deserializer matches on indexes 0 to 3. The serializer writes to indexes 0 to 3. The mask constructor tests bits 1, 2, 4 and 8, which are exactly 1 << 0 through 1 << 3, and it also uses 3 for the two required bits. None of this is written down as a relationship. Each site just carries its own literal.

This matters in practice because the literals have to agree. If nama were ever at a different position, someone would have to find and change the descriptor order, the index in the decode branch, the bit in that branch, the 3 in the constructor's required check, and the index in the serializer. The numbers 1, 2 and 3 appear both as indexes and as mask values, which makes a search-and-replace unsafe.

My plan is to name the four positions once, as private static final ints on the outer class: INDEX_ID, INDEX_NAMA, INDEX_KODE and INDEX_URAIAN. The bits then derive from them with 1 << index. BIT_KODE and BIT_URAIAN serve the two optional fields. REQUIRED_MASK is the OR of the id and nama bits and evaluates to 3, the same value the constructor uses today.

I keep these as compile-time constants rather than a helper method for one reason: the deserializer can then use them as switch case labels. Being private is fine, because the nested $serializer can reach private members of its enclosing class. They are constant expressions, so static initialisation order is not a concern either, even though Companion and the serializer singleton are built in static initialisers.

In the constructor, the required check becomes (mask & REQUIRED_MASK) != REQUIRED_MASK, and REQUIRED_MASK is also passed to throwMissingFieldException. That call received 3 before and still receives 3, so the exception it raises carries the same expected mask.

The two optional fields each spend an if/else on one assignment. They collapse into conditional expressions testing BIT_KODE and BIT_URAIAN, still falling back to "" and null. The final fields are still assigned exactly once on the non-throwing path, and the throw null stays so the compiler sees the missing-field branch end.

The comment above the check currently spells out "mask & 3 must equal 3" with the mask 5 example. I reword it around the named mask so it does not keep quoting the literal, but the example still holds. With mask 5, the nama bit (2) is clear, since 5 & 3 is 1. The new check compares 1 with 3 and throws, just as before.

The decode loop is the larger simplification. Today it keeps a boolean running flag, sets it false on -1, and otherwise walks an if/else chain. Each branch both reads a value and ORs in its own bit by hand.

I turn this into a labelled while (true) with a switch on the returned index. Case -1 breaks out of the labelled loop. The four INDEX_* cases each read their value. The default case throws UnknownFieldException(index), as the index != 3 branch does now. Since every case either breaks out of the switch normally or leaves the method or loop, the mask update can move below the switch as a single mask |= 1 << index. Only indexes 0 to 3 reach that line, so the shifted bit is always one of 1, 2, 4 or 8. The branch-by-branch ORs disappear, and the bit can no longer drift away from the index it belongs to.

The uraian case keeps passing the current uraian into composite.q, so a repeated index 3 still receives the previously read value. I keep the existing comment about that next to the case. The calls on composite are unchanged: k for the next index, v for the int, h for the two strings, q for the nullable string. Only their index arguments switch from literals to the named positions, which hold the same values. I leave -1 as a literal with its explanatory comment rather than pulling in another constant, since it is the decoder's end marker and not one of this class's positions.

I considered a second obvious simplification in serialize, which calls composite.y(serialDescriptor) twice, once per optional field. Caching it in a local would look tidier. However, nothing in this file shows that y is free of side effects or returns the same answer on each call, so folding the two calls could change behaviour. I leave both calls where they are. The serializer only gets the named indexes in place of 0, 1, 2 and 3 for t, w, w and u. The "" and null comparisons that decide whether kode and uraian are written stay as they are.

The descriptor's addElement calls do not take an index, so their order is what fixes the positions. I add a comment there saying the elements must stay in INDEX_* order. I also point the childSerializers comment at the same ordering, since that array is positional too. Neither the serial name, the element names nor the optional flags change, so the wire format and any stored data are untouched.

Two worked examples show the behaviour is unchanged. First, suppose the decoder yields 1, then 0, then -1. The old code sets mask to 2, then 3, leaves running false, and constructs with kode "" and uraian null. The new code ORs 1 << 1 and then 1 << 0 for the same mask 3, and breaks on -1. The constructor sees (3 & 3) == 3, BIT_KODE and BIT_URAIAN are clear, and the defaults apply. Second, suppose the decoder yields index 5. Both versions throw UnknownFieldException(5) before touching the mask.

A test for this should decode a full record, giving mask 15 with all values kept. It should decode one with only id and nama, which must yield "" and null. It should decode input missing nama, which must raise the missing-field exception with expected mask 3. It should decode an unknown index, which must raise UnknownFieldException. Finally, it should round-trip a record with default kode and null uraian, checking that only two elements are written when y returns false.

@@ -41,12 +41,22 @@
     public final String nama;
     public final String uraian;
 
+    // Element indexes in descriptor order; each field's bit in the deserializer mask is 1 << index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAMA = 1;
+    private static final int INDEX_KODE = 2;
+    private static final int INDEX_URAIAN = 3;
+    private static final int BIT_KODE = 1 << INDEX_KODE;
+    private static final int BIT_URAIAN = 1 << INDEX_URAIAN;
+    // id and nama have no defaults, so both of their bits must be set.
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_NAMA);
+
     // Konstruktor untuk deserializer; setiap bit pada mask menandai field yang terbaca.
     public NonaktifRegu(int mask, int id, String nama, String kode, String uraian) {
-        // Bits 0 and 1 (id and nama) are both required, so mask & 3 must equal 3; for example mask
-        // 5 gives 5 & 3 = 1, nama is missing and throwMissingFieldException throws.
-        if (3 != (mask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // The id and nama bits are both required, so mask & REQUIRED_MASK must equal REQUIRED_MASK;
+        // for example mask 5 leaves the nama bit clear and throwMissingFieldException throws.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached, since throwMissingFieldException always throws; it ends this path for
             // the final fields below.
             throw null;
@@ -55,17 +65,9 @@
         // nama needs no bit test because the check above ensures it was read.
         this.nama = nama;
         // An unread kode becomes "", the value serialize skips.
-        if ((mask & 4) == 0) {
-            this.kode = "";
-        } else {
-            this.kode = kode;
-        }
+        this.kode = (mask & BIT_KODE) == 0 ? "" : kode;
         // An unread uraian becomes null, the value serialize skips.
-        if ((mask & 8) == 0) {
-            this.uraian = null;
-        } else {
-            this.uraian = uraian;
-        }
+        this.uraian = (mask & BIT_URAIAN) == 0 ? null : uraian;
     }
 
     @Override
@@ -105,8 +107,8 @@
 
         static {
             $stable = 8;
-            // Four elements; only kode and uraian are optional, matching the two bits the
-            // constructor may leave clear.
+            // Four elements, added in INDEX_* order; only kode and uraian are optional, matching
+            // the two bits the constructor may leave clear.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.NonaktifRegu", INSTANCE, 4);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("nama", false);
@@ -119,7 +121,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order follows the descriptor; uraian, the only field that may be null, is the
+            // Array order follows the descriptor (INDEX_ID to INDEX_URAIAN); uraian, the only field
+            // that may be null, is the
             // only one passed through o8.w.a.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, o8.w.a(StringSerializer.INSTANCE)};
         }
@@ -134,30 +137,33 @@
             int id = 0;
             String kode = null;
             String nama = null;
-            boolean running = true;
             // -1 ends the loop, indexes 0 to 3 store a value and set bit 1 << index, and any other
             // index throws UnknownFieldException.
-            while (running) {
+            decoding:
+            while (true) {
                 int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    id = composite.v(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    nama = composite.h(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    kode = composite.h(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The current uraian is passed to composite.q, so a repeated index 3 receives
-                    // the value read before.
-                    uraian = (String) composite.q(serialDescriptor, 3, StringSerializer.INSTANCE, uraian);
-                    mask |= 8;
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case INDEX_ID:
+                        id = composite.v(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_NAMA:
+                        nama = composite.h(serialDescriptor, INDEX_NAMA);
+                        break;
+                    case INDEX_KODE:
+                        kode = composite.h(serialDescriptor, INDEX_KODE);
+                        break;
+                    case INDEX_URAIAN:
+                        // The current uraian is passed to composite.q, so a repeated index 3
+                        // receives the value read before.
+                        uraian = (String) composite.q(serialDescriptor, INDEX_URAIAN, StringSerializer.INSTANCE, uraian);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only the four known indexes reach here, so the bit is always 1, 2, 4 or 8.
+                mask |= 1 << index;
             }
             composite.p(serialDescriptor);
             // A missing id or nama is reported by the constructor here, after the input is
@@ -176,16 +182,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             z_2 composite = new z_2(encoder.beginStructure(serialDescriptor));
             // id and nama have no defaults, so both are always written.
-            composite.t(0, value.id, serialDescriptor);
-            composite.w(serialDescriptor, 1, value.nama);
+            composite.t(INDEX_ID, value.id, serialDescriptor);
+            composite.w(serialDescriptor, INDEX_NAMA, value.nama);
             // A kode of "" is skipped unless composite.y returns true; the constructor restores ""
             // on decode.
             if (composite.y(serialDescriptor) || !Intrinsics.areEqual(value.kode, "")) {
-                composite.w(serialDescriptor, 2, value.kode);
+                composite.w(serialDescriptor, INDEX_KODE, value.kode);
             }
             // A null uraian is skipped under the same rule and reads back as null.
             if (composite.y(serialDescriptor) || value.uraian != null) {
-                composite.u(serialDescriptor, 3, StringSerializer.INSTANCE, value.uraian);
+                composite.u(serialDescriptor, INDEX_URAIAN, StringSerializer.INSTANCE, value.uraian);
             }
             composite.x(serialDescriptor);
         }
